The email skip screen reacts to every tap on its three actions, even when they arrive in quick succession. A fast double tap on Update now, or a tap on Update now followed by the close icon, asks to go back twice. That can pop past the email-linking screen as well, and Update now is logged twice. A double tap on Do it later can push the link-account success screen twice. Once one action has started leaving the screen, further taps should be ignored until the screen is shown again. Returning to the screen later must work normally.

Today `onClick` is a plain switch over the three bound ids. `btn_go` sends a "button click" event with the Update now CTA name and then calls `onBackArrowClicked()`. `imv_cross` calls `onBackArrowClicked()` without tracking. `btn_decline` sends the Do it later event and then calls `replaceFragment(R.id.content_frame, LinkAccountSuccessFragment.newInstance(), getFragmentManager(), true, false)`. Nothing records that the screen is already on its way out, so every tap is acted on in full.

The cause is timing. A back navigation or a fragment replace usually does not tear the screen down in the same frame as the click. For a short window the buttons stay attached, enabled and clickable, and a second tap in that window runs the whole case again. With Update now tapped twice, the present code logs two identical events and calls `onBackArrowClicked()` twice. The second call probably pops whatever sits under this screen, which is the email-linking step that opened it, so the user lands one screen further back than intended. With Do it later tapped twice, `replaceFragment` runs twice. The fourth argument `true` probably puts each transaction on the back stack, so the success screen would sit there twice, and backing out of the first copy would show the second. Mixed taps such as Update now and then the cross behave the same way. The screen offers three exits, so this race matters more here than on a screen with one button.

I want the first action to win, and the others to do nothing until the screen is genuinely back in front of the user. I will keep a boolean field, `mIsLeavingScreen`, on the fragment. The switch in `onClick` only runs while it is false. Each case sets it through a small `lockActions()` helper just before navigating, and for the two tracked cases just after the analytics call, so the event order and CTA names stay exactly as they are. The same helper also disables the three action views. That way the user gets visual feedback that the tap was taken, and stray taps do not even reach the listener.

To disable all three views I need references to them. Only `btn_decline` is bound as a field today. I will add `@BindView` fields for `btn_go` and `imv_cross`, typed as plain `View`. `setEnabled` lives on `View`, and I do not want to assume the concrete widget classes in the layout. The existing `@OnClick` binding stays on the same three ids, so the generated binding still calls `onClick(clickedView)` as before. It will simply also assign the two new fields.

One alternative the code suggests is relying on disabling alone. A click already queued before `setEnabled(false)` takes effect can still be delivered, so the flag is the real guard and the disabled state is the feedback. Another option is a time-based debounce on the click handler. But a fixed interval is arbitrary, and it would also block a legitimate second action much later if the first one did nothing. Tying the lock to the screen's own lifecycle is more precise.

Resetting the lock is the part that needs care. The fragment instance outlives its view when it is replaced with a back-stack entry. When the user comes back from the success screen, this same object gets a new view and a new resume, and `mIsLeavingScreen` would still be true from the earlier tap. So I reset the flag and re-enable the actions in two places. The first is `setUpFragmentUI`, after the texts are set, so that a freshly bound view starts clickable. The second is `onResume`, before `trackAdobeAnalytic(getScreenName())`, so a screen that comes back into focus always accepts taps again. Screen-view analytics keep firing on each resume as now.

An edge case is `onBackArrowClicked()` not actually leaving, for instance if the host decides to stay. The buttons would then remain disabled while the screen is still visible. I think this is unlikely, because the base class probably forwards to the activity's back handling, which either pops or finishes. If the screen is left and later shown again, the resume path unlocks it. I will note the assumption rather than add a fallback timer.

I will also add the missing `break` after the decline case. It is the last case today, so nothing falls through yet, but the switch is being reshaped and a later case added below it should not inherit the decline behaviour. The class comment and the comment on `onClick` need a sentence each saying that only the first action is honoured until the screen resumes. Otherwise they would describe the screen incompletely.

Two examples show the new behaviour. First, a double tap on Update now within one frame. Today that gives two "button click" events with the Update now CTA name and two `onBackArrowClicked()` calls. With the lock it gives one event and one call, and the second tap returns at the guard. Second, Do it later followed quickly by the close icon. Today that pushes the success screen and then also goes back. With the lock, only the replace happens, and the cross tap is ignored because `mIsLeavingScreen` is already true. In both cases a single tap does exactly what it does now, in the same order.

Nothing outside this class needs to change. `newInstance()` keeps its signature and empty arguments bundle, so the linking screen opens this one as before. The module binding still refers to the same class. The layout id, string resources and analytics texts are untouched.

A test should pin down four things. Two `performClick` calls on `btn_go` in a row produce one tracked event and one back navigation. Two clicks on `btn_decline` leave a single success screen on the back stack. After the screen is resumed again, for example by popping back from the success screen, all three actions are enabled and a tap is handled normally. A single tap on the cross still navigates back without sending an event.

@@ -3,7 +3,8 @@
  * heading, body and button texts from string resources at setup. Update now and the close icon
  * both leave through onBackArrowClicked, and only Update now is logged. Declining logs the click
  * and replaces the content frame with the link-account success screen. Screen-view analytics are
- * sent on each resume.
+ * sent on each resume. Only the first action tapped is honoured; further taps are ignored and the
+ * actions stay disabled until the screen is set up or resumed again.
  */
 package com.lorsatix.in.normelia.ui.lvbregistration.emailvalidation;
 
@@ -39,6 +40,16 @@
     DBSTextView mEmailUpdteLtrContent;
     @BindView(R.id.btn_decline)
     DBSButton mBtnDoItLater;
+    @BindView(R.id.btn_go)
+    View mBtnUpdateNow;
+    @BindView(R.id.imv_cross)
+    View mImvClose;
+
+    /**
+     * Set once one of the screen's actions has started leaving the screen, so that taps arriving
+     * before the navigation completes are ignored.
+     */
+    private boolean mIsLeavingScreen;
 
 
     public static EmailIdUpdateFragment newInstance() {
@@ -65,6 +76,9 @@
         mEmailContent.setText(getString(R.string.email_description));
         mEmailUpdteLtrContent.setText(getString(R.string.email_update_later_description));
         mBtnDoItLater.setText(getString(R.string.lvb_do_it_later));
+
+        mIsLeavingScreen = false;
+        setActionsEnabled(true);
     }
 
     /**
@@ -73,29 +87,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsLeavingScreen = false;
+        setActionsEnabled(true);
         trackAdobeAnalytic(getScreenName());
     }
 
     /**
      * Update now and the close icon both return to the previous screen, and only Update now is
      * tracked. Declining moves forward to the link-account success screen instead of back to the
-     * email field.
+     * email field. Only the first tap is acted on: once an action starts leaving the screen, every
+     * action is locked until the screen is resumed again.
      */
     @OnClick({R.id.btn_decline, R.id.btn_go, R.id.imv_cross})
     public void onClick(View view) {
+        if (mIsLeavingScreen) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_go:
                 trackEventsNew("button click", AnalyticsUtils.getCTANameForAnalytics(getString(R.string.update_now),true,true,false));
+                lockActions();
                 onBackArrowClicked();
                 break;
             case R.id.imv_cross:
+                lockActions();
                 onBackArrowClicked();
                 break;
             case R.id.btn_decline:
                 trackEventsNew("button click", AnalyticsUtils.getCTANameForAnalytics(getString(R.string.do_it_later),true,true,false));
+                lockActions();
                 replaceFragment(R.id.content_frame,LinkAccountSuccessFragment.newInstance(),getFragmentManager(),true,
                         false);
+                break;
 
         }
     }
+
+    /**
+     * Marks the screen as being left and disables every action, so a second tap cannot pop or
+     * push another screen while the first navigation is still pending.
+     */
+    private void lockActions() {
+        mIsLeavingScreen = true;
+        setActionsEnabled(false);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mBtnDoItLater.setEnabled(enabled);
+        mBtnUpdateNow.setEnabled(enabled);
+        mImvClose.setEnabled(enabled);
+    }
 }
